When the data has a sharp turn next to a point that sits close to the baseline, the curve can overshoot. It may swing below the baseline, and the gradient fill then folds over itself under the chart. It may also rise above the highest data point. The curve and its fill should stay within the vertical range the data actually covers, including the baseline.

setUpPoints derives two control points for every interior value point. The x value lies halfway to each neighbour. The y value is y2 shifted by a quarter of the height difference between the neighbours, as y2 + y1/4 - y3/4 and y2 + y3/4 - y1/4. Nothing bounds that result. When an interior point lies near the baseline and its neighbours differ a lot in height, one of its controls lands beyond the baseline. The same happens beyond the top when the interior point is near the highest value. The quadratic and cubic segments in drawCurve are pulled toward those controls, so the stroke leaves the data range. The fill path is closed back along the baseline, so it crosses itself where the curve dips below.

Take four points: (0,400), (100,0), (200,395) and (300,400). For the point at (100,0) the controls come out at (50,2) and (150,-2). For the point at (200,395) they are (150,295) and (250,495). The last quadratic segment runs from (200,395) via (250,495) to (300,400). Its midpoint is at y = 0.25·395 + 0.5·495 + 0.25·400 = 446.25, which is 46.25 pixels below a baseline of 400. Once the controls are clamped into the data range [0, 400], that control becomes (250,400) and the midpoint is 398.75. The upper control (150,-2) becomes (150,0). A quadratic or cubic Bézier stays inside the convex hull of its end and control points. So keeping every control's y between the smallest and largest y of the value points is enough to keep the whole curve, and therefore the fill, inside that band.

I take the bounds from the value points themselves rather than from mLeftTopPoint and the baseline point alone. This works even if a value lies on the other side of the baseline. It also does not depend on how Chart fills mLeftTopPoint. I compute minY and maxY once, before the control loop, and clamp each control through a small private helper. I considered recomputing the quarter-slope formula so that it never overshoots, for example by scaling the offset per side. That would change the shape of every curve, even well-behaved ones. Clamping leaves all in-range controls untouched. The documented example, (0,400), (100,300), (200,200) giving (50,350) and (150,250), stays exactly as it is, because both values already lie within [200, 400].

Nothing changes in drawCurve. It still picks the controls by the same indices, and the list still holds 2·(size − 2) entries. The two-point straight-line case never builds controls in setUpPoints. Local overshoot between two neighbouring points is still possible as long as it stays within the overall range. That is intentional, because the smoothing depends on it.

A test should feed the four-point example above and check two things. First, the controls at indices 1 and 3 become (150,0) and (250,400). Second, the controls at indices 0 and 2, (50,2) and (150,295), keep their values. A second case should confirm that a straight, evenly rising line keeps its unclamped controls.

@@ -148,6 +148,15 @@
             mReferencePotin = new ArrayList<>();
             int size = mValuePotin.size();
 
+            // Vertical range covered by the data, baseline included. Controls are kept inside it
+            // so no segment can swing below the baseline or above the highest value.
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for(Point point : mValuePotin){
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+
             Point point1 = null;
             Point point2 = null;
             Point point3 = null;
@@ -180,17 +189,26 @@
                 y3 = point3.y;
 
                 // To calculate the control points
-                result1 = new Point((x1 + x2) / 2, y2 + y1 / 4 - y3 / 4);
+                result1 = new Point((x1 + x2) / 2, clampY(y2 + y1 / 4 - y3 / 4, minY, maxY));
                 // For both controls, x lies halfway to each neighbour and y is shifted by a
                 // quarter of the neighbours' height difference, with each term divided separately
                 // in integers. Example: (0,400), (100,300), (200,200) give (50,350) and (150,250),
-                // which lie on the neighbours' slope through the middle point.
-                result2 = new Point((x3 + x2) / 2, y2 + y3 / 4 - y1 / 4);
+                // which lie on the neighbours' slope through the middle point. The y is then
+                // clamped to the data's vertical range, so a control such as (250,495) next to a
+                // baseline of 400 becomes (250,400).
+                result2 = new Point((x3 + x2) / 2, clampY(y2 + y3 / 4 - y1 / 4, minY, maxY));
 
                 mReferencePotin.add(result1);
                 mReferencePotin.add(result2);
             }
         }
+    }
+
+    /**
+     * Keeps a control point's y inside the vertical range of the data
+     */
+    private static int clampY(int y, int minY, int maxY){
+        return Math.max(minY, Math.min(maxY, y));
     }
 
     @Override
